The painter test installs a disabled tab colour for TabPainter but never draws a disabled tab. A painter that ignored the disabled state, and painted disabled tabs in the normal unselected colour, would still pass. Add coverage for two cases: one tab disabled on its own, and the whole tab pane disabled. The skin setup must also not depend on which test runs first.

Today the only test puts four TabPainter colours into UIManager, loads the skin and installs it. It then paints a panel and a two-tab pane and samples the selected tab and the unselected second tab. `TabPainter.disabledTabColor` is set to 0x808080, but no tab is ever disabled, so that branch of the painter is never exercised. If TabPainter fell through to the unselected colour for disabled tabs, every disabled tab would come out 0xFFB0B0B0. Nothing would notice.

There are two disabled cases worth pinning. The first is a single tab turned off with `setEnabledAt`. The second is the whole pane turned off with `setEnabled(false)`, where a tab that is enabled on its own should still look disabled. Synth's tabbed-pane UI probably reports the DISABLED state in both cases, so the painter only has to honour that state. I leave out a tab that is both selected and disabled. Which colour should win there is a design choice the test should not invent.

I could add the new tab pane into the existing lambda, but that test is already long and its samples are tuned to a two-tab layout. A separate test method reads better. The catch is that the UIManager colours and the `SynthLookAndFeel` setup sit inline in the first test. JUnit does not promise an order, so a second test cannot rely on that setup having happened. So I move the setup into a private helper and call it at the start of both tests. Its comment about the colours moves with it. I do not use a `@BeforeEach`, because an explicit call keeps each test self-contained and readable. The key spelled `TabPainter.UnselectedTabColor` stays exactly as it is.

The new test builds three tabs, disables the middle one, shows the pane in a frame as the first test does, and paints it once. It then disables the whole pane and paints again. It samples at the same spot the existing test uses for unselected tabs: three pixels in and two pixels above the bottom edge. Tab 1 must read 0xFF808080 in the first image. Tab 2 must read 0xFFB0B0B0 in the first image, which proves the disabled colour is not simply painted everywhere, and 0xFF808080 in the second. Three tabs fit in the 300-pixel frame, since each tab is only its short label plus 44 pixels of horizontal insets. `paint` calls `setSize` and `doLayout` again, so the second image is laid out the same way.

Take a painter that ignores the disabled state. Today it passes. Under the new test, the tab 1 sample gives 0xFFB0B0B0 where 0xFF808080 is expected, and the test fails. Now take a painter that checks only `isEnabledAt` and ignores the pane's own enabled flag. It passes the first image but fails on tab 2 of the disabled pane, returning 0xFFB0B0B0 instead of 0xFF808080. The existing assertions are left untouched.

@@ -49,16 +49,7 @@
 
 	@Test
 	void paintersFillTheirRegions() throws Exception {
-		// These are the colours the test expects TabPainter to read from UIManager when it paints
-		// tabs.
-		UIManager.put("TabPainter.selectedTabColor", SELECTED);
-		UIManager.put("TabPainter.UnselectedTabColor", new Color(0xB0B0B0));
-		UIManager.put("TabPainter.disabledTabColor", new Color(0x808080));
-		UIManager.put("TabPainter.tabBorderColor", Color.BLACK);
-		SynthLookAndFeel laf = new SynthLookAndFeel();
-		// PainterTest.class is the base against which the skin's resource references are resolved.
-		laf.load(new ByteArrayInputStream(SKIN.getBytes(StandardCharsets.UTF_8)), PainterTest.class);
-		UIManager.setLookAndFeel(laf);
+		installSkin();
 		onEdt(() -> {
 			BufferedImage panel = paint(new JPanel(), 200, 100);
 			// Masking with 0xFF keeps the blue channel. The gradient must be light at the top left
@@ -93,6 +84,52 @@
 		});
 	}
 
+	@Test
+	void disabledTabsUseTheDisabledColour() throws Exception {
+		installSkin();
+		onEdt(() -> {
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab("One", new JLabel("first"));
+			tabs.addTab("Two", new JLabel("second"));
+			tabs.addTab("Three", new JLabel("third"));
+			// Only the middle tab is disabled; the third stays enabled and unselected.
+			tabs.setEnabledAt(1, false);
+			JFrame frame = new JFrame();
+			frame.add(tabs);
+			frame.setSize(300, 150);
+			frame.setVisible(true);
+			BufferedImage image = paint(tabs, tabs.getWidth(), tabs.getHeight());
+			// With the whole pane disabled, tabs that are enabled on their own are painted
+			// disabled too.
+			tabs.setEnabled(false);
+			BufferedImage disabledPane = paint(tabs, tabs.getWidth(), tabs.getHeight());
+			frame.dispose();
+			Rectangle r1 = tabs.getBoundsAt(1);
+			assertEquals(0xFF808080, image.getRGB(r1.x + 3, r1.y + r1.height - 2));
+			Rectangle r2 = tabs.getBoundsAt(2);
+			assertEquals(0xFFB0B0B0, image.getRGB(r2.x + 3, r2.y + r2.height - 2));
+			assertEquals(0xFF808080, disabledPane.getRGB(r2.x + 3, r2.y + r2.height - 2));
+			return null;
+		});
+	}
+
+	/**
+	 * Puts the TabPainter colours into UIManager, then loads and installs the skin. Every test calls
+	 * this first, so none depends on another having run.
+	 */
+	private static void installSkin() throws Exception {
+		// These are the colours the test expects TabPainter to read from UIManager when it paints
+		// tabs.
+		UIManager.put("TabPainter.selectedTabColor", SELECTED);
+		UIManager.put("TabPainter.UnselectedTabColor", new Color(0xB0B0B0));
+		UIManager.put("TabPainter.disabledTabColor", new Color(0x808080));
+		UIManager.put("TabPainter.tabBorderColor", Color.BLACK);
+		SynthLookAndFeel laf = new SynthLookAndFeel();
+		// PainterTest.class is the base against which the skin's resource references are resolved.
+		laf.load(new ByteArrayInputStream(SKIN.getBytes(StandardCharsets.UTF_8)), PainterTest.class);
+		UIManager.setLookAndFeel(laf);
+	}
+
 	/**
 	 * Sizes and lays out the component without showing it, so that children get bounds, then
 	 * paints it into a transparent-capable ARGB image.
